Saving a transaction does repeated database work when several of its items share a product. The stock adjustment looks the product up again for every item, even when an earlier item has already shown that its inventory is not tracked and there is nothing to adjust. Clearing old inventory history likewise deletes the same history id again if more than one item carries it. On long transactions these wasted calls add up on a path that runs on each save. Neither step should repeat work already settled, while stock changes, history links and item order stay exactly as they are today.

`updateProductInventoryAfterTransaction` walks the transaction items and calls `repository.getProductsById` for each one before it knows whether there is anything to do. Only then does it check that `trackInventory` is 1. For an untracked product the lookup is the whole cost of the item, and its result is thrown away. If ten items name the same untracked product, the method makes ten lookups that all lead to the same decision not to touch stock.

`deleteOldItemHistory` has the same weakness in a smaller form. It calls `deleteProductInvetoryHistoryById` for every item with a non-empty `inventoryHistoryId`, without noticing that an id has already been handled. Normally each item probably has its own id, so the gain here is modest. Still, a second delete of the same id should find nothing left to remove, and the check that avoids it is very cheap.

The obvious remedy for the stock loop is to load every distinct product once into a map and reuse the entities. I reject that, because it is unsafe for tracked products. `updateStockQuantity` receives the whole entity and probably derives the new stock level from it. If two items sell the same tracked product, the second one must see the row as the first one left it. With a reused entity, the second call could start from the old stock and lose the first change.

What is safe to remember is the negative answer. Once a product is found to be untracked, this loop never writes to it, so a later item with the same id would reach the same conclusion. I therefore keep a set of untracked product ids for the duration of one call and skip the lookup for any id in it. Tracked products never enter the set, so they are read afresh for every item, as they are now.

I also considered fetching all products in a single query. That would need a repository method taking a list of ids, and I would have to check whether one exists. It would also bring back the stale entity problem for tracked products and move every lookup ahead of the first stock change. Keeping the lookups inside the loop preserves the order of reads and writes, including what has already been written if a later lookup fails.

Take four items with product ids A, B, A, A, where A has `trackInventory` 0 and B has 1, and `transactionType` is 1. Today the loop makes four lookups and one stock update, for B, with `SALE_TRANSACTION` and `products.getOrNull(1)`. With the set it makes two lookups, one for A and one for B, and the same single stock update with the same arguments. The third and fourth items end before they reach the repository.

Skipping an item early creates one trap. The present loop pairs items with `products` through a `counter` that is incremented at the end of each iteration. An early return would jump over that increment and shift every later pairing. With items A, A, B and A untracked, B would then receive the entry at index 1 instead of index 2. I use `forEachIndexed`, so the index follows the item's position whether or not an earlier item was skipped, and `getOrNull` still yields null when `products` is the shorter list.

The operation type depends only on `transactionType`, which is fixed for the whole call, yet it is worked out again for each tracked item. Moving it ahead of the loop saves very little time, but it leaves only per-item work inside the loop. The mapping itself does not change: 1 means a sale and anything else means an expense.

For the history deletion, take the ids "h1", "", "h1" and "h2". Today the method makes three delete calls, because only the empty id is skipped. Afterwards it makes two, for "h1" and "h2", in the same order. `HashSet.add` returns false for a value that is already present, so it can sit directly in the condition. It comes after the empty check, so empty ids never enter the set.

Both sets hold nullable strings, so an item with a null product id is handled as before: the id goes to the repository, and it is remembered only if the product that comes back is untracked. An untracked item also keeps whatever `inventoryHistoryId` it already had, because neither the present code nor the new code assigns it in that case. The sets are local to each call, so a product switched to tracked between two transactions is picked up by the next one. The one narrow difference is a switch made by another thread during a single call: a later item of the same product would no longer notice it. I accept that, since one transaction is better judged by one answer.

`CashUseCase` calls the stock method with the transaction items, the type and the products, and that call needs no change because the signature stays the same. The comments do need attention. The one about `counter` has to describe the index instead, and the reason why tracked products are still read every time belongs in the method's documentation. Without it, someone could later extend the set to all products and introduce the stale stock problem.

Tests should use a fake repository that counts its calls. One case should repeat an untracked product and expect a single lookup and no stock update. Another should repeat a tracked product and expect a fresh lookup and a stock update for each item. A third should place a tracked product after repeated untracked ones and check that it gets the `products` entry at its own position. For the history step, a repeated id should be deleted once and an empty id never.

@@ -3,7 +3,9 @@
  * Firestore collection. Insert, update and delete write locally first and then push the whole
  * entity to Firestore keyed by productId. After a transaction, stock is adjusted for
  * inventory-tracked items, and the returned history id is stored on each transaction item.
- * deleteOldItemHistory later uses that id to remove the history rows.
+ * deleteOldItemHistory later uses that id to remove the history rows. Both of these steps run on
+ * every transaction save, so within one call they skip repository work that an earlier item has
+ * already settled.
  */
 package com.garlazo.domain.product
 
@@ -27,11 +29,14 @@
 
     /**
      * Items with an empty inventoryHistoryId are skipped, because no history row was ever linked
-     * to them.
+     * to them. An id carried by several items is deleted once, at the first item that has it,
+     * because the later deletes would find no row.
      */
     fun deleteOldItemHistory(transactionItemsEntityList: List<TransactionItemsEntity>) {
+        // add returns false for an id that is already in the set, which skips the repeated delete.
+        val deletedHistoryIds = HashSet<String?>()
         transactionItemsEntityList.forEach {
-            if (!Utility.isEmptyString(it.inventoryHistoryId)) {
+            if (!Utility.isEmptyString(it.inventoryHistoryId) && deletedHistoryIds.add(it.inventoryHistoryId)) {
                 repository.deleteProductInvetoryHistoryById(it.inventoryHistoryId)
             }
         }
@@ -91,24 +96,35 @@
         firestore.setFirestoreData("app_user_product_store", product.productId, product)
     }
 
+    /**
+     * Items are handled in list order. An untracked product is looked up once per call, however
+     * many items name it, because this loop never writes to it.
+     *
+     * A tracked product is looked up again for every item. The stock change made for an earlier
+     * item may have altered its row, so an entity read before that change must not be reused.
+     */
     fun updateProductInventoryAfterTransaction(productList: List<TransactionItemsEntity>, transactionType: Int, products: List<TransactionItemDto>) {
-        // counter pairs each transaction item with the products entry at the same index; getOrNull
-        // passes null when products is shorter.
-        var counter = 0
-        productList.forEach {
-            repository.getProductsById(it.productId).apply {
+        // A transactionType of 1 is recorded as a sale, and every other value is recorded as an
+        // expense. The type is the same for all items, so it is chosen once before the loop.
+        val operationType = if (transactionType == 1) InventoryOperationType.SALE_TRANSACTION else InventoryOperationType.EXPENSE_TRANSACTION
+        // Holds only the ids of products found to be untracked. Tracked ids never go in here.
+        val untrackedProductIds = HashSet<String?>()
+        // index pairs each transaction item with the products entry at the same index, also after
+        // skipped items; getOrNull passes null when products is shorter.
+        productList.forEachIndexed { index, item ->
+            if (item.productId in untrackedProductIds) return@forEachIndexed
+            repository.getProductsById(item.productId).apply {
                 // Only products with trackInventory exactly 1 get a stock change; any other value,
                 // including null, leaves stock alone.
                 if (this.trackInventory != null && this.trackInventory == 1) {
-                    // A transactionType of 1 is recorded as a sale, and every other value is
-                    // recorded as an expense.
-                    val operationType = if(transactionType == 1) InventoryOperationType.SALE_TRANSACTION else InventoryOperationType.EXPENSE_TRANSACTION
                     // Writing the new history id onto the item links it for deleteOldItemHistory;
                     // the two zero amounts and the empty string are passed as given.
-                    it.inventoryHistoryId = repository.updateStockQuantity(it.quantity, this, operationType, products.getOrNull(counter), 0.0, 0.0, "")
+                    item.inventoryHistoryId = repository.updateStockQuantity(item.quantity, this, operationType, products.getOrNull(index), 0.0, 0.0, "")
+                } else {
+                    // Later items with this id can skip the lookup.
+                    untrackedProductIds.add(item.productId)
                 }
             }
-            counter++
         }
     }
 }
